When the my-shop page is rebuilt by the system, for example on rotation or a font size change, it behaves as if the user had just opened it. The draft cache is emptied, the draft count is reset, the stored token is dropped, and a second shop fragment is made next to the restored one. A user in the middle of publishing loses work through no action of their own. The page should carry on with the same draft, token and shop list after a configuration change. Any restored page should hold only one shop fragment. A freshly opened page must still start clean.

The page treats every onCreate as a fresh start. It calls super.onCreate with the saved state, sets up the window and the title, and then runs initPage, which empties DraftCache, calls resetCount(3) on the draft limit and shows the shop fragment. Nothing there asks whether the user opened the page or the system is rebuilding it. On Android both go through the same method, so a rotation, a language change or a new font size is handled as a new visit.

Three things go wrong on such a rebuild. The draft goes, because DraftCache.clear() runs without any condition. The token goes, because onDestroy sets it to null whenever it is not empty, and the outgoing instance is destroyed before its replacement is created. And the fragment is doubled: super.onCreate lets the fragment manager restore the one it had, while the fragment field of the new instance is still null, so showMyShopFragment makes another MyShopFragment.

The doubled fragment also affects getItems, which reads the field. After a rebuild it answers from the newly made fragment, not from the restored one that carries the saved state. I know the search fragment of this flow reads its list through this activity, so having two shop fragments with only one of them known to the page is a poor base for anything that asks for the items.

The cure starts with telling the two kinds of creation apart. A non-null savedInstanceState looks like the obvious test, but it is too broad. It is also non-null when the process was killed and the user comes back later. Anything held only in memory is gone by then, and the draft cache and the draft limit probably are. Skipping the reset in that case would leave the limit without its count for kind 3, so the saved state cannot be the signal for the draft.

What I want is a signal that exists only when one instance hands over directly to the next. The support activity offers exactly that: the object returned from onRetainCustomNonConfigurationInstance reaches the replacement through getLastCustomNonConfigurationInstance, and for a page that is newly opened or restored after process death the answer is null. I return Boolean.TRUE as a plain marker, since the draft itself already lives outside the activity. The result goes into isRebuilt right after super.onCreate, and initPage resets the draft only when it is false.

The token needs the matching decision at the other end. In onDestroy, isChangingConfigurations() is true precisely when the instance is being torn down to be rebuilt, so the token is left in place then and cleared in every other case as it is now. I considered clearing only when isFinishing() is true, but that would also keep the token when the system destroys the page in the background, and the user may never return to it. The narrower condition changes only the case that is wrong.

For the fragment I need the restored instance in the field before initPage looks at it. Looking it up by container id is fragile, because that returns whatever is on top, and another fragment may sit there. Storing a reference through the manager's putFragment would work, but it needs a key in the saved state and throws if the fragment is not active at that moment. Overriding onAttachFragment is simpler: the activity is told of each directly hosted fragment as it attaches, and during a restore that happens inside super.onCreate.

With the field filled that early, initPage can ask whether it is null and call showMyShopFragment only then. I do not want to show a restored fragment again, since the fragment manager has already put back the arrangement the user left, and a fresh show might bring the shop list in front of something that was above it. showMyShopFragment keeps its own null check, so a later call from elsewhere still shows the one instance that the page knows.

Take a user with a token "abc" and two goods in the draft who rotates the device. Under the present lines, onDestroy sets the token to null, the new instance clears the draft and resets the count, the field is null, and a second MyShopFragment is made: no token, no goods, two fragments. Under the new lines, onDestroy sees a configuration change and leaves "abc" alone, isRebuilt is true so both goods stay, and the restored fragment is already in the field: token "abc", two goods, one fragment.

Now take the same user leaving the app and returning after the process has been killed. The retained marker is null, so isRebuilt is false and the draft state is reset, just as today. The restored fragment still attaches during super.onCreate, so here too there is one fragment instead of two. That is a small change outside the configuration case, but a right one, because the duplicate comes from the restore itself and not from its cause.

A page lower in the task matters as well. If the user goes on to a later step and rotates there, the my-shop page under it is typically rebuilt only when it is shown again. Today that rebuild empties the draft at the moment the user steps back to it. The marker covers this, since that delayed rebuild is still a configuration change and passes the retained object along. A page opened normally has no marker, finds no fragment, and goes through the same reset and show as before.

Two points about the base class have to be checked. It probably passes the saved state on to the support activity, and if it withheld it, no fragment would be restored and the page would simply make a new one. It also should not use the custom retained object for its own purposes, since this override would replace it. The manifest may handle some configuration changes itself, but such a list seldom covers all of them, and for those it covers, neither onCreate nor onDestroy runs anyway.

Some comments stop being true and have to follow. The one in initPage says the draft is emptied every time the page is created, the one on getItems says the fragment is first created by initPage, and the opening description says the token is cleared on destroy without exception. The contract of getItems becomes a little wider: on a restored page the fragment is known as soon as it has attached, which is before onCreate ends.

A test should open the page with a token and a filled draft, recreate the activity, and check that the token and the draft are unchanged and that exactly one MyShopFragment is attached, the same one that getItems uses. A second test should finish the page and check that the token is null. A third should launch the page anew with goods left in the cache and check that they are gone, so that the clean start stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Hosts the my-shop fragment for the tag publish flow. onCreate keeps the screen on, turns on
- * immersive mode, sets the title from the account's publish rights, resets the draft state and
- * shows the fragment. The page closes itself when any of the three publish-flow end events
- * arrives, and clears the stored token when destroyed.
+ * immersive mode, sets the title from the account's publish rights, and on a fresh start resets
+ * the draft state and shows the fragment. A page rebuilt for a configuration change carries on
+ * with the draft, token and fragment it had. The page closes itself when any of the three
+ * publish-flow end events arrives, and clears the stored token when destroyed, unless it is
+ * about to be rebuilt.
  */
 package com.renvozo.nortadex.publish.tag.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -34,7 +37,16 @@
 public class MyShopActivity extends BaseActivity {
 
 
+    /**
+     * The one shop fragment of this page, either made by showMyShopFragment or restored by the
+     * system and picked up in onAttachFragment.
+     */
     private MyShopFragment fragment;
+
+    /**
+     * True when this instance directly replaces one destroyed for a configuration change.
+     */
+    private boolean isRebuilt;
 
     public static void start(Context context) {
         startWithClearTop(context, false);
@@ -56,6 +68,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state alone is no sign of a rebuild: it is also there after the process was
+        // killed, when the draft state has to be set up again.
+        isRebuilt = getLastCustomNonConfigurationInstance() != null;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         useImmersiveMode(true);
@@ -64,10 +79,33 @@
         initPage();
     }
 
+    /**
+     * Restored fragments attach during super.onCreate, so a restored shop fragment is known here
+     * before initPage decides whether a new one is needed.
+     */
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof MyShopFragment) {
+            fragment = (MyShopFragment) attached;
+        }
+    }
+
+    /**
+     * Called only when the page is destroyed to be rebuilt at once. The value is a plain marker
+     * for the next instance; the draft itself is not kept in the page.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
     @Override
     public void onDestroy() {
-        // The token is reset only when one is set; an empty or null token is left as it is.
-        if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+        // A page about to be rebuilt for a configuration change leaves the token to its next
+        // instance. Otherwise the token is reset, but only when one is set; an empty or null token
+        // is left as it is.
+        if (!isChangingConfigurations() && !TextUtils.isEmpty(AccountUtils.getToken())) {
             AccountUtils.setToken(null);
         }
         super.onDestroy();
@@ -108,19 +146,32 @@
      * 初始化页面
      */
     private void initPage() {
-        // Every time the page is created, the draft cache is emptied and the draft limit counts
-        // goods drafts (kind 3), before the fragment is shown.
+        // A rebuilt page goes on with the draft the user was working on; any other start is clean.
+        if (!isRebuilt) {
+            resetDraftState();
+        }
+
+        // A restored fragment is already in place, so it is not shown a second time.
+        if (fragment == null) {
+            showMyShopFragment();
+        }
+    }
+
+    /**
+     * Empties the draft cache and makes the draft limit count goods drafts (kind 3). Runs before
+     * a new fragment is shown.
+     */
+    private void resetDraftState() {
         DraftCache.clear();
         draft.DraftLimitConfig.getInstance().resetCount(3);
-
-        showMyShopFragment();
     }
 
     /**
      * 显示页面
      */
     public void showMyShopFragment() {
-        // The fragment is created once and reused, so later calls show the same instance.
+        // The fragment is created once and reused, so later calls show the same instance. One
+        // restored with the page is reused in the same way.
         if (fragment == null) {
             fragment = new MyShopFragment();
         }
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Call only after onCreate, since the fragment is first created there by initPage.
+     * Call only once the fragment exists: on a fresh start it is created in onCreate by initPage,
+     * on a restored page it is known as soon as it has attached.
      */
     public List<ItemBrief> getItems() {
         return fragment.getItems();
